When a configured task proxy or system exit class does not implement the interface its setting requires, the lookup fails with a bare ClassCastException that does not name the class. The failure should instead be reported the same way as a class that cannot be loaded: as a YFCException that carries the class name.

Today `lookup` returns a plain `Object`, and each public getter casts it to its interface. Loading problems are already turned into a `YFCException` with a `ClassName` attribute. A class that loads but implements the wrong interface is different. It passes through `lookup` without complaint and then fails at the cast in the getter. That failure is an unchecked ClassCastException without the configuration context. The likely causes are a mistyped setting, such as a system exit class put into `ycp.task.activitygroup.proxy.default`, or a class that lacks one interface. The agents and APIs that call these getters then get a failure that looks different from every other configuration error.

One way would be to catch ClassCastException in each of the three getters. That repeats the same handling three times, and the check still sits away from the code that already builds the error. Instead I give `lookup` the expected interface as a `Class<T>` and make it generic. It can then check the instance with `type.isInstance` and throw a `YFCException` there, in the same form as the reflective failure. The exception gets `ClassName` plus the expected interface name. The getters keep their names and return types, and they no longer need casts. Every caller compiles as before and gets the same instance when the configuration is correct.

Edge cases stay as they are. When no class is configured, `lookup` still returns null before any check. Instances are still shared by class name in `INSTANCES`. A wrongly typed instance stays cached, so each later call fails again with the same clear error, which is what we want. A class that implements several of the interfaces still works for each of them.

Example: `ycp.task.systemexit.default` names a class that implements only YCPApplicationProxyInterface. At present, `getSystemExitClass("X")` throws ClassCastException from the cast. With the change, it throws a YFCException whose `ClassName` is that class and whose `InterfaceName` is YCPTaskSystemExitInterface. A test should pin down both that case and a correct class being returned unchanged.

@@ -28,25 +28,26 @@
 	public YCPApplicationProxyInterface getApplicationProxyClass(String applicationId) {
 		// A void application id means WMS, the default of the task APIs.
 		String id = YFCObject.isVoid(applicationId) ? "WMS" : applicationId;
-		return (YCPApplicationProxyInterface) lookup("ycp.task.application.proxy." + id, null);
+		return lookup("ycp.task.application.proxy." + id, null, YCPApplicationProxyInterface.class);
 	}
 
 	/**
 	 * The proxy of the activity group, or null.
 	 */
 	public YCPActivityGroupProxyInterface getActivityGroupProxyClass(String activityGroupId) {
-		return (YCPActivityGroupProxyInterface) lookup("ycp.task.activitygroup.proxy." + activityGroupId,
-				"ycp.task.activitygroup.proxy.default");
+		return lookup("ycp.task.activitygroup.proxy." + activityGroupId,
+				"ycp.task.activitygroup.proxy.default", YCPActivityGroupProxyInterface.class);
 	}
 
 	/**
 	 * The system exit of the activity group, or null.
 	 */
 	public YCPTaskSystemExitInterface getSystemExitClass(String activityGroupId) {
-		return (YCPTaskSystemExitInterface) lookup("ycp.task.systemexit." + activityGroupId, "ycp.task.systemexit.default");
+		return lookup("ycp.task.systemexit." + activityGroupId, "ycp.task.systemexit.default",
+				YCPTaskSystemExitInterface.class);
 	}
 
-	private Object lookup(String key, String defaultKey) {
+	private <T> T lookup(String key, String defaultKey, Class<T> type) {
 		String className = YFSSystem.getProperty(key);
 		if (YFCObject.isVoid(className) && defaultKey != null) {
 			className = YFSSystem.getProperty(defaultKey);
@@ -58,7 +59,7 @@
 			return null;
 		}
 		final String name = className.trim();
-		return INSTANCES.computeIfAbsent(name, n -> {
+		Object instance = INSTANCES.computeIfAbsent(name, n -> {
 			try {
 				return Class.forName(n).getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
@@ -67,5 +68,12 @@
 				throw ex;
 			}
 		});
+		if (!type.isInstance(instance)) {
+			YFCException ex = new YFCException(new ClassCastException(name + " does not implement " + type.getName()));
+			ex.setAttribute("ClassName", name);
+			ex.setAttribute("InterfaceName", type.getName());
+			throw ex;
+		}
+		return type.cast(instance);
 	}
 }
